When a user pulls down on the placement list to reload it, the cards they are reading disappear. As soon as loading starts, the whole list is replaced by three placeholder cards, and when the data comes back the list starts again from the top. The pull-to-refresh container is also never told that a refresh is running. Reloading a list that already has items should leave those items and the scroll position in place and show the refresh as in progress. Placeholders should appear only when there is nothing to show yet.

ShelfStockingPlacementListContent chooses its view from two values, isLoading and items, and it tests isLoading first. Whenever the flag is true it draws LoadingContent, whatever items contains. The comment above the test states this openly: with isLoading = true and 5 items, the screen still shows the 3 placeholders. That is right for the first load, when there is nothing else to draw, but wrong for a reload that the user starts from a filled list.

The list branch makes the second half of the problem. PullToRefreshContainer receives onRefresh = onRetry, so a pull asks for the list again, but isRefreshing is the literal false. The container therefore never learns that a reload is running. If the reload sets isLoading, which the flag's name and the existing comment both suggest, the container does not even stay on screen long enough to show progress, because the loading branch takes its place.

Losing the cards for a moment is not the only cost. The LazyColumn is called without an explicit state, so its scroll position lives in state remembered inside that branch. When the branch leaves the composition, that state goes with it. When loading ends, a new LazyColumn is composed and starts at the first item. Somebody who has scrolled well down and pulls from the top loses little, but any other load that raises the flag while they are further down sends them back to the start.

The cause is that one flag is read as if it had one meaning. A load with no items and a load with items are different situations for the user, and both inputs needed to tell them apart already reach this composable. I therefore make the placeholder condition isLoading && items.isEmpty(). The next test, items.isEmpty(), can then only be reached with an empty list when isLoading is false, so the empty message keeps exactly its present meaning. Everything else falls through to the list, which now receives isLoading as its refreshing flag.

I consider adding a separate refreshing flag to the component's state, and decide against it. It would spread the fix over the component and its intents, and it would carry no information that isLoading and items do not already give together. Hoisting the scroll state above the branches is another option, but it would only restore the position afterwards. The cards would still vanish and the container would still report no refresh, so it treats a symptom.

With the list branch now responsible for refresh behaviour as well as layout, I move it into its own private composable, PlacementList, next to LoadingContent. It takes the items, an isRefreshing flag and an onRefresh callback. The padding and spacing stay at m4, the same as in LoadingContent, so the cards still line up when placeholders give way to them after a first load. The branch itself shrinks to one call that maps isLoading to isRefreshing and onRetry to onRefresh.

Keeping the list on screen during a load opens one new possibility. Today nobody can pull while isLoading is true, because no pull-to-refresh container is composed then. With the list staying visible, a second pull during a running reload becomes conceivable. The container probably ignores it while isRefreshing is true, but that still has to be checked, and I do not want a duplicate GetPlacementList request to depend on it. PlacementList therefore forwards the pull only when isRefreshing is false.

Take isLoading = true with 5 items. Under the present lines the first test succeeds, LoadingContent is drawn, and the user sees 3 placeholders with no sign of the 5 cards. Under the new lines the first test fails because the list is not empty, the second fails for the same reason, and PlacementList draws the 5 cards with isRefreshing = true. When the flag drops to false with 5 items, the same PlacementList call is still in the composition, so its scroll state survives and only the refreshing flag changes.

Take isLoading = true with an empty list. The present lines give 3 placeholders, and so do the new ones, because both halves of the new condition hold. This also covers a retry from the empty message: the list is empty there, so the placeholders appear as they do now. With isLoading = false and an empty list, both versions reach EmptyState. If a reload of a filled list comes back with nothing, the user goes from the refreshing list straight to the empty message, which is the honest result.

One assumption lies outside this composable: that the component keeps the earlier items in its state while a reload runs. It probably does, since the existing comment speaks of items still holding an earlier list during loading, but this is worth confirming. If it clears them at the start of a load, the new condition falls back to placeholders, which is what happens today, so nothing gets worse in that case.

Several comments describe the old order and would become false. The header says placeholder cards are drawn while loading, the description of LoadingContent says it is shown in place of the list, and the loading preview says its empty items go unused. In fact the emptiness of that list is now what selects the placeholder branch. I reword all of these. The preview's arguments already satisfy the new condition, so its body stays as it is.

A Compose UI test should render ShelfStockingPlacementListContent with isLoading = true and several items and check that the cards are present. It should scroll down, switch isLoading on and off, and check that the position is unchanged. It should also confirm that a pull calls onRetry once when isLoading is false and not at all when it is true. The two empty-list combinations need a case each, so that placeholders and the empty message stay tied to the right values.

@@ -3,8 +3,9 @@
  * BaseScreenComponentContent and builds back and retry callbacks that post intents to the
  * component. It lays out a Scaffold with a top bar and the snackbar host, then passes the loading
  * flag and items from uiState down. ShelfStockingPlacementListContent picks one of three views:
- * placeholder cards while loading, an empty message with a retry button, or a pull-to-refresh list
- * of PlacementItemCard rows. Retry and pull-to-refresh both post the same GetPlacementList intent,
+ * placeholder cards while loading with no items yet, an empty message with a retry button, or a
+ * pull-to-refresh list of PlacementItemCard rows that stays on screen while it reloads.
+ * Retry and pull-to-refresh both post the same GetPlacementList intent,
  * so every reload goes through the component rather than the UI.
  */
 package ru.x5.aura.mgk.features.shelfstocking.presentation.components.placementlist
@@ -177,9 +178,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Loading is checked first, so placeholders are shown even when items still holds an
-        // earlier list. For example, isLoading = true with 5 items still shows the 3 placeholders.
-        if (isLoading) {
+        // Placeholders are shown only for a load that has nothing to display yet. For example,
+        // isLoading = true with 5 items keeps those 5 cards on screen.
+        if (isLoading && items.isEmpty()) {
             LoadingContent()
         } else if (items.isEmpty()) {
             // Reached only when not loading and the list has no items, such as after a fetch that
@@ -189,41 +190,22 @@
                 onRetry = onRetry
             )
         } else {
-            // isRefreshing is fixed to false, so this container keeps no spinner of its own. If
-            // the reload sets isLoading, the loading branch above replaces the whole list with
-            // placeholders instead.
-            PullToRefreshContainer(
-                onRefresh = onRetry,
-                isRefreshing = false,
-                state = rememberPullToRefreshState(),
-                modifier = Modifier.fillMaxSize()
-            ) {
-                // Uses the same m4 padding and spacing as LoadingContent, so placeholders and real
-                // cards line up when one replaces the other.
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(HaloTheme.spacings.m4),
-                    verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
-                ) {
-                    // Draws one card per PlacementItem, in list order.
-                    items(items) { item ->
-                        PlacementItemCard(
-                            item = item
-                        )
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Shown in place of the list rather than over it, filling the same area.
+            // With items on screen, a running load is a refresh of this list.
+            PlacementList(
+                items = items,
+                isRefreshing = isLoading,
+                onRefresh = onRetry
+            )
+        }
+    }
+}
+
+/**
+ * Shown while loading with no items to display yet, filling the area the list will take.
  */
 @Composable
 private fun LoadingContent() {
-    // Fixed number of placeholder rows while the list is loading
+    // Fixed number of placeholder rows until the first items arrive
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -236,6 +218,41 @@
     }
 }
 
+/**
+ * Pull-to-refresh list of placement cards. It stays composed while a reload runs, so the cards and
+ * the scroll position are kept.
+ */
+@Composable
+private fun PlacementList(
+    items: List<PlacementItem>,
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    PullToRefreshContainer(
+        // A pull made while a reload is already running must not request another one.
+        onRefresh = { if (!isRefreshing) onRefresh() },
+        isRefreshing = isRefreshing,
+        state = rememberPullToRefreshState(),
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Uses the same m4 padding and spacing as LoadingContent, so placeholders and real
+        // cards line up when one replaces the other.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(HaloTheme.spacings.m4),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m4)
+        ) {
+            // Draws one card per PlacementItem, in list order.
+            items(items) { item ->
+                PlacementItemCard(
+                    item = item
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun ShelfStockingPlacementListContentPreview() {
     HaloThemeFlowColumnPreview {
@@ -244,8 +261,7 @@
 }
 
 /**
- * Renders the loading branch. The items are empty but go unused, because isLoading is checked
- * first.
+ * Renders the placeholder branch, which needs isLoading = true together with an empty list.
  */
 @Composable
 private fun ShelfStockingPlacementListContentLoadingPreview() {
